The clock checks can print a line that does not match what the clock did. Each one reads the time again for every comparison, so a single answer can mix up to three different moments: a clock that steps back between comparisons can still be reported as moving forward. Each check should reach its verdict from one starting and one later reading, and all of them should decide alike. It should also be possible to test the decision with chosen times. The three messages stay as worded, though a tick during the check may now give a different one.

Each clock check stores a baseline from System.currentTimeMillis() and then asks for the time again inside the first condition, and once more inside the second if the first is false. The message therefore rests on two readings in one case and three in the others. The code looks like a comparison of two moments, but the two comparisons may be looking at different ones.

The worst outcome is a wrong verdict on the very thing the method is meant to spot. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the last reading taken is earlier than the baseline.

The opposite mix-up exists as well. With a baseline of 1000, a first re-read of 1001 and a second of 1000, the first condition is false and the second is true, so the method prints "Time stood still!" even though it has seen the clock both advance and step back. The first of these messages cannot be explained by any one pair of readings that the method treats as its evidence.

A clock that is set back is rare, but an ordinary tick also shows the flaw. With readings of 1000, 1000 and 1001, the present code prints the moving-forward line because the second comparison happens to fall after the tick. The comment in checkClockDirection1 already works through that case, so the behaviour is known. I still see it as a weakness, since an else branch should be the remainder of one comparison and not a catch-all for a changing input.

The cure is to take exactly two readings, before and after, and to compare only those. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really means that after is greater than before. With 1000 and 1000 the result is "Time stood still!", with 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward".

This does change what somebody may see. In the 1000, 1000, 1001 sequence the third reading no longer takes place, so the line becomes "Time stood still!" where it used to be the moving-forward one. That is the intended result: within the pair that was compared, the clock had not moved. The wording of all three messages stays exactly the same, and each call still prints one line.

I could store a second local in each of the eleven checks and leave the three-way condition where it is. That would repair the verdicts, but it would keep eleven copies of one rule, and a later correction would have to reach every one of them. The rule is identical everywhere, so I prefer one describeClockDirection that takes the two readings and returns the line to print.

I keep the clock reads in the checks and out of that helper. If the helper read the clock itself, a test could only run it and accept whichever message came out. With the two times as parameters, the step backwards can be exercised without touching the system clock. A whole clock abstraction passed through the class would give the same control, but it is far more machinery than two long arguments need.

Switching to System.nanoTime() is tempting for measuring elapsed time, but it would defeat the purpose here. These methods ask about the wall clock, and the backwards case only makes sense for a clock that can be set back. So System.currentTimeMillis() stays as the source, and only the number of times it is consulted changes.

The hooks need some care. Each check offers its call to PatchProxy.proxy before anything else and then runs its body between AppMethodBeat.i and AppMethodBeat.o with one shared number. I leave those calls and numbers alone, so a handled call still returns before any clock reading, and an unhandled one still records one pair. The helper runs and the line is printed inside that span, as the comparisons and printing do now.

I do not give the helper a hook or tracer number of its own. Those numbers are probably assigned by something outside this class, and picking one by hand risks a clash. The cost is that the shared decision cannot be redirected by itself, while each check can still be replaced as a whole, as it can today. That seems a fair trade for a small function without side effects.

Several comments become untrue and have to move along. The header says that every method except the idle loops goes through the proxy and that no method calls another, so it must name the helper as the exception on both counts. The note in printHello about static methods passing null should speak of the hooked ones. The descriptions of checkClockDirection5 and checkClockDirection10 refer to three readings and to a second re-read, neither of which will exist.

A test should pin describeClockDirection directly with 1000 and 999, 1000 and 1000, and 1000 and 1001, comparing the full message each time. Those cases also guard the argument order, because swapping the parameters would exchange the first and last results. Large values are worth one case too: the helper compares and does not subtract, so Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong answer.

For the checks themselves, a test can capture standard output and confirm that an unhandled call prints exactly one of the three lines, but it should not insist on which one, since that depends on whether a millisecond boundary falls between the two readings. The helper is package-private and static, so a test in the same package reaches it without an instance, and the public surface of the class does not grow.

@@ -1,11 +1,11 @@
 /*
  * Demonstrates how ordinary methods look when they are wrapped for hot-patch redirection and for
- * method tracing. Every method except the idle loops first offers the call to PatchProxy.proxy.
- * When the returned result reports isSupported, the method returns at once, carrying the patched
- * value if it has one. Otherwise the original body runs between an AppMethodBeat.i call and an
- * AppMethodBeat.o call that take the same number. The only shared state is the static
- * changeQuickRedirect field, which every hooked method reads, and no method calls or depends on
- * another.
+ * method tracing. Every method except the idle loops and describeClockDirection first offers the
+ * call to PatchProxy.proxy. When the returned result reports isSupported, the method returns at
+ * once, carrying the patched value if it has one. Otherwise the original body runs between an
+ * AppMethodBeat.i call and an AppMethodBeat.o call that take the same number. The only shared state
+ * is the static changeQuickRedirect field, which every hooked method reads. The clock checks share
+ * describeClockDirection; apart from that, no method calls or depends on another.
  */
 package com.ctrip.jd.joker.demo6;
 
@@ -29,8 +29,8 @@
      * next to a Class[] that gives the parameter as String[] and the return type as Void.TYPE.
      */
     public static void printHello(String[] strArr) {
-        // The static methods pass null as the receiver and true for the flag, while the instance
-        // methods below pass this and false.
+        // The hooked static methods pass null as the receiver and true for the flag, while the
+        // hooked instance methods below pass this and false.
         if (PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, 71145, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
@@ -94,22 +94,32 @@
             return;
         }
         AppMethodBeat.i(62048);
-        // The baseline is read once, but each comparison below makes its own fresh call to
-        // currentTimeMillis, so up to three readings decide which line prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Worked case: the baseline is 1000, the first re-read gives 1000 (not less), and the
-        // second re-read gives 1001 (not equal), so the else branch prints even though the first
-        // re-read matched. This branch needs the system clock to have been set back between the
-        // readings.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes this one pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+        AppMethodBeat.o(62048);
+    }
+
+    /**
+     * Returns the line that tells how the clock moved from the reading before to the reading after.
+     * The answer depends only on the two arguments: with before at 1000, an after of 999 counts as
+     * going backwards, 1000 as standing still and 1001 as moving forward.
+     *
+     * This method has neither a patch hook nor a tracer call of its own. It runs inside the traced
+     * span of the clock check that calls it.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            // For wall clock readings, this branch needs the system clock to have been set back
+            // between the two.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // All three branches fall through to this single exit call.
-        AppMethodBeat.o(62048);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -121,14 +131,9 @@
             return;
         }
         AppMethodBeat.i(62094);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
         AppMethodBeat.o(62094);
     }
 
@@ -137,14 +142,9 @@
             return;
         }
         AppMethodBeat.i(61999);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
         AppMethodBeat.o(61999);
     }
 
@@ -153,14 +153,9 @@
             return;
         }
         AppMethodBeat.i(62102);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
         AppMethodBeat.o(62102);
     }
 
@@ -182,7 +177,7 @@
     }
 
     /**
-     * Identical logic to the other clock checks, so its output depends only on the three clock
+     * Identical logic to the other clock checks, so its output depends only on its two clock
      * readings.
      */
     void checkClockDirection5() {
@@ -190,14 +185,9 @@
             return;
         }
         AppMethodBeat.i(62029);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
         AppMethodBeat.o(62029);
     }
 
@@ -206,14 +196,9 @@
             return;
         }
         AppMethodBeat.i(62151);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
         AppMethodBeat.o(62151);
     }
 
@@ -222,14 +207,9 @@
             return;
         }
         AppMethodBeat.i(61937);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
         AppMethodBeat.o(61937);
     }
 
@@ -238,14 +218,9 @@
             return;
         }
         AppMethodBeat.i(62146);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
         AppMethodBeat.o(62146);
     }
 
@@ -281,14 +256,9 @@
             return;
         }
         AppMethodBeat.i(61923);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
         AppMethodBeat.o(61923);
     }
 
@@ -361,22 +331,17 @@
     }
 
     /**
-     * The branch is chosen the same way as in checkClockDirection1, including when the second
-     * re-read differs from the first.
+     * The line is chosen the same way as in checkClockDirection1, from a pair of readings that
+     * this call takes for itself.
      */
     void checkClockDirection10() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71155, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(62162);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
         AppMethodBeat.o(62162);
     }
 
@@ -428,14 +393,9 @@
             return;
         }
         AppMethodBeat.i(61975);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
         AppMethodBeat.o(61975);
     }
 
